Offline play reports are kept until the server answers with a 2xx, and nothing ever takes a report out of the queue any other way. A report the server refuses outright, such as a 404 or 400, or a URL that cannot even be parsed, is retried on every launch forever. The queue also has no size limit. When the device is still offline, each resend round tries every report in turn and waits on each one. I want three things: refused reports dropped, the queue bounded (oldest dropped first), and a round that stops as soon as there is no connection.

Right now saveVV appends the URL to a JSON array in shared preferences, and sendVV copies that array and walks all of it on a background thread. Every URL for which get returns true goes into the sent list. After that the stored array is loaded again under the class lock, the sent URLs are removed from it, and the rest is written back. get is a plain yes or no: any 2xx code is true, and any other code or exception is false. All failures therefore look the same to sendVV. A report that failed because the device has no network is handled exactly like one the server answered with 404.

That single false has three results. First, a report the server will never accept stays in the queue for good. It is requested again on every later sendVV, and the server keeps refusing it. Second, saveVV only ever grows the array, and the only thing that shrinks it is a successful send. A device that plays cached videos for a long time without a network keeps adding to one preference string with no limit, and that string is parsed and rewritten in full on every save. Third, when HomeActivity calls sendVV while the device is still offline, the loop still tries every URL. Each connection can wait up to TIMEOUT, which is 15000 ms, so a long queue keeps the thread busy for a long time and every attempt is certain to fail.

The fix is to have get tell the caller more than yes or no. I am replacing the boolean with four int outcomes. SENT means a 2xx response. REJECTED means the server refused the report or the URL is unusable. RETRY means it might work later. OFFLINE means no connection could be made. I am using private int constants rather than an enum because the file is small, its style is plain static helpers, and nothing outside the class sees these values. A richer option would be to save a retry count or a timestamp next to each URL and drop reports after N attempts or after some age. That changes what is stored under the "vv" key, or needs a second parallel key that must stay in step with it, and data already saved by the current version would need a migration. Classifying by response keeps the stored format exactly as it is: a JSON array of URL strings.

For the mapping, a code from 200 up to but not including 300 is SENT, as it is today. A code from 400 up to but not including 500 is REJECTED, with two exceptions: 408 and 429. Both say "not now" rather than "never", so they get RETRY. Everything else gives RETRY: 5xx, redirects that HttpURLConnection does not follow itself, and the -1 that getResponseCode returns for a reply that is not valid HTTP. That keeps today's behaviour for every case I am not sure about.

For exceptions, MalformedURLException becomes REJECTED, because that URL can never be requested. It extends IOException, so its catch has to come before the IOException catch. Any other IOException becomes OFFLINE. That covers unknown host, refused connection, and the SocketTimeoutException thrown when TIMEOUT runs out. Anything else still falls into the general Exception catch and gives RETRY, the same as the false it gives now. A ClassCastException from a non-HTTP URL is one example. Every branch still logs through Logger.e with the same "sendVV " + url message.

In the sendVV loop, OFFLINE breaks out at once. It is reasonable to expect every queued report to go to the same statistics host, so if one cannot be reached, the rest of the round would fail the same way. SENT and REJECTED URLs both go into a list of finished URLs, and each outcome is counted. RETRY leaves the URL where it is. The reconciliation under the lock stays the same in shape: it still loads the current array and removes the finished URLs one by one. Reports saved while the round was running are still kept. left.remove removes only the first equal entry, so a URL that was saved twice and sent twice appears twice in the finished list and is removed twice, as it is today. The closing debug line now reports the rejected count next to the sent count.

The size limit goes in saveVV. After the new URL is appended, a small trim helper removes entries from the front of the list until at most MAX_VV remain, which I am setting to 200. Entries are kept in the order they were saved, so the front holds the oldest. Clearing subList(0, extra) drops them in one call. Trimming only in saveVV is enough, because the reconciliation in sendVV only ever removes entries. Any save that happens during a round has already trimmed the list it wrote, so after such a save the list loaded under the lock cannot be longer than MAX_VV. Arrays already stored by the current version may be longer than 200. They are trimmed on the next save and are still sent normally until then.

An example: the stored array holds A, B and C, and the device is still offline when sendVV runs. Today get(A), get(B) and get(C) each fail with an IOException, possibly one after another at up to 15000 ms each. All three stay, and the log says "VV resent: 0 of 3". After the change, get(A) returns OFFLINE, the loop stops, nothing is removed, and the log says "VV resent: 0 of 3, rejected: 0", after one connection attempt instead of three.

A second example: the device is online, the server answers A with 200, B with 404 and C with 503. Today only A is removed, and B and C are requested again next time. B will be refused every time. After the change, A counts as sent and B as rejected, both are removed, C stays for the next call, and the log reads "VV resent: 1 of 3, rejected: 1".

The public interface does not change. saveVV(String) is still static and synchronized, and sendVV() is still an instance method. Youku's OfflineStatistics.saveVV(url) and HomeActivity's new OfflineStatistics().sendVV() compile and behave as before, apart from the new dropping rules. There are two visible differences. A save beyond the 200th discards the oldest report, and a 4xx other than 408 or 429 now ends a report's life instead of keeping it queued. The class and sendVV comments both promise "the rest stay for the next call", so I am updating them to describe the limit, the dropping of refused reports and the early stop.

A test should check the outcome mapping against a local HTTP server. 204 should remove the report, 404 should remove it and count it as rejected, 429 and 500 should keep it, and an unparseable URL should remove it. It should also check that an unreachable host stops the round after the first URL, with every entry still stored. For the limit, saving MAX_VV + 1 URLs should leave exactly MAX_VV, starting with the second one saved. A save made while a round is running should still be there after the round finishes.

@@ -9,7 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +19,25 @@
 /**
  * Play (VV) reports that could not be sent when they happened, e.g. while playing a cached video
  * without a network. saveVV keeps the report's full URL; sendVV sends the kept ones again.
+ * At most MAX_VV reports are kept; when more arrive the oldest are dropped. Reports the server
+ * refuses outright are dropped instead of being retried.
  */
 public class OfflineStatistics {
 	private static final String TAG = "OfflineStatistics";
 	private static final String PREFS = "offline_statistics";
 	private static final String KEY_VV = "vv";
 	private static final int TIMEOUT = 15000;
+	/** Most reports kept at once; the oldest go first when more arrive. */
+	private static final int MAX_VV = 200;
+
+	/** The server accepted the report. */
+	private static final int SENT = 0;
+	/** The server refused the report (4xx) or the URL is unusable; sending it again cannot help. */
+	private static final int REJECTED = 1;
+	/** The report may go through later, e.g. after a server error. */
+	private static final int RETRY = 2;
+	/** No connection could be made; the rest of this round would fail the same way. */
+	private static final int OFFLINE = 3;
 
 	private static boolean sending = false;
 
@@ -35,12 +50,14 @@
 		}
 		List<String> urls = load(Youku.context);
 		urls.add(url);
+		trim(urls);
 		store(Youku.context, urls);
 	}
 
 	/**
-	 * Sends every kept report (HTTP GET) on a background thread; those the server accepts are
-	 * dropped, the rest stay for the next call.
+	 * Sends the kept reports (HTTP GET) on a background thread, oldest first. Those the server
+	 * accepts or refuses outright (4xx, unusable URL) are dropped; the rest stay for the next call.
+	 * If no connection can be made the round stops early and the unsent reports stay as they are.
 	 */
 	public void sendVV() {
 		final Context context = Youku.context;
@@ -58,36 +75,70 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> sent = new ArrayList<String>();
+				List<String> done = new ArrayList<String>();
+				int sent = 0;
+				int rejected = 0;
 				for (String url : urls) {
-					if (get(url)) {
-						sent.add(url);
+					int result = get(url);
+					if (result == OFFLINE) {
+						break;
+					}
+					if (result == SENT) {
+						sent++;
+						done.add(url);
+					} else if (result == REJECTED) {
+						rejected++;
+						done.add(url);
 					}
 				}
 				synchronized (OfflineStatistics.class) {
 					List<String> left = load(context);
-					for (String url : sent) {
+					for (String url : done) {
 						left.remove(url);
 					}
 					store(context, left);
 					sending = false;
 				}
-				Logger.d(TAG, "VV resent: " + sent.size() + " of " + urls.size());
+				Logger.d(TAG, "VV resent: " + sent + " of " + urls.size() + ", rejected: " + rejected);
 			}
 		}, TAG).start();
 	}
 
-	private static boolean get(String url) {
+	/**
+	 * Drops the oldest reports so that at most MAX_VV remain.
+	 */
+	private static void trim(List<String> urls) {
+		int extra = urls.size() - MAX_VV;
+		if (extra > 0) {
+			urls.subList(0, extra).clear();
+			Logger.d(TAG, "VV dropped (over " + MAX_VV + "): " + extra);
+		}
+	}
+
+	private static int get(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			int code = conn.getResponseCode();
-			return code >= 200 && code < 300;
+			if (code >= 200 && code < 300) {
+				return SENT;
+			}
+			if (code >= 400 && code < 500 && code != 408 && code != 429) {
+				Logger.d(TAG, "sendVV refused (" + code + ") " + url);
+				return REJECTED;
+			}
+			return RETRY;
+		} catch (MalformedURLException e) {
+			Logger.e(TAG, "sendVV " + url, e);
+			return REJECTED;
+		} catch (IOException e) {
+			Logger.e(TAG, "sendVV " + url, e);
+			return OFFLINE;
 		} catch (Exception e) {
 			Logger.e(TAG, "sendVV " + url, e);
-			return false;
+			return RETRY;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
